When several network requests run into an expired token at about the same time, each of them starts the visitor router on its own. Every copy then sends its own visitor request, clears the stored user and opens another MainActivity or LoginProxyActivity. The user ends up with stacked screens and possibly a stored token that belongs to whichever response came last. Only one routing should happen per expiry: further requests to route while one is still in progress should be ignored. Once that routing has finished, a later expiry must still be able to route again.

The static start method builds an Intent for this activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity unconditionally. onCreate immediately calls requestVisitorLogin. That method shows the loading dialog and sends a GET to the visitor endpoint. On success it clears the logout state and user data, saves a visitor user or chooses the login screen, opens the next activity without animation and finishes. Nothing in this path knows whether another instance is already doing the same work.

The callback classes call VisitorRouterActivity.start from their failure handling, probably whenever a response signals an invalid token. An expired token rarely affects just one request. A screen that fires three calls in parallel gets three such failures, and each one calls start. Three router instances are created, and each sends its own request to the visitor endpoint.

For example, suppose two requests fail together. Today start runs twice, so two instances run onCreate and two visitor GETs go out. Say both answers carry isAllowLogin "1". Each success handler clears the user, builds a User2 with user id "-1" and its own token, and calls saveUser. Each then opens a MainActivity with loginOut set, so the task ends up with two new main screens. The stored token is whichever response arrived last, which may not belong to the screen on top. If isAllowLogin is anything else, two LoginProxyActivity screens are stacked instead. After the change, the first start call flips a guard and opens the activity. The second call sees the guard already set and returns without doing anything. The result is one GET, one saved visitor user and one new screen.

The cause is in this class, so the fix belongs here rather than in each callback. The router is what callers ask to "go to visitor or login". Whether a routing is already under way is its own state. Putting a check into every callback would repeat the logic in three places and still race between them. I keep a single static AtomicBoolean in the activity. start uses compareAndSet(false, true) to claim the routing, so two callers on different threads cannot both win. The callbacks probably run on the main thread, but the atomic costs nothing and removes the question.

The harder part is deciding when the guard is released. Clearing it in the success and failure handlers right before finish would be too early. The activity is still alive until onDestroy, and a duplicate start in that window would open a second instance. Clearing it in onDestroy is correct for a real finish, but not for a configuration change. In that case the system destroys the instance and creates a new one, which goes through onCreate and calls requestVisitorLogin again without passing through start. So onDestroy clears the flag only when isFinishing() is true, and onCreate sets the flag itself. That way a recreated instance is covered even though start was never called for it. If the user backs out of the router while the request is pending, the activity finishes, isFinishing is true and the guard is released as well.

There is one failure mode where the activity never comes up at all: context.startActivity throwing. Then nothing would ever reach onDestroy, and the guard would stay set for the life of the process. Every later expiry would be silently ignored. I wrap the startActivity call so that a RuntimeException resets the flag and is rethrown unchanged. Callers see the same exception they see today, and a later start still works.

Late failures need a thought too. Requests sent with the old token may fail after the router has already finished and MainActivity holds the new visitor token. They hit start again. If the router instance is still between finish and onDestroy, the call is ignored, which is exactly what we want. If it has been destroyed, a second routing would run, just as it does today. I accept that; closing that window would need knowledge of which token a request used, and that belongs to the callbacks, not here.

Apart from the guard in start, the flag set in onCreate and the new onDestroy, nothing else in the class changes. The visitor request, the way the User2 is filled, the RESULT_OK on success, the loginOut extra, the zero animations and the Toast on failure all stay as they are. start keeps its signature, so the calls from the callback classes compile and behave as before for the first call. Later concurrent calls do nothing instead of opening extra screens. onDestroy is declared public, matching the public onCreate override here, so it stays valid whatever visibility BaseActivity gives it. The class comment at the top describes what the activity does, so it gains a sentence explaining that concurrent start calls are ignored while a routing is running.

A test should call start twice in a row with a mocked context and assert that startActivity is invoked only once. It should then simulate the instance being destroyed while finishing and assert that a third start launches again. Another case should destroy the instance with isFinishing false, as in a recreation, and check that start is still ignored. A context whose startActivity throws should leave the guard clear, so the next start goes through.

What I do not change is the behaviour when the visitor request fails. The failure handler still shows the message and finishes, and the guard is released in onDestroy after that finish. The next expired token can then try the routing again instead of being locked out.

@@ -4,7 +4,9 @@
  * clears the logout state and the stored user data and marks its result OK. If isAllowLogin is
  * "1", it saves a visitor user with the returned token and opens MainActivity; otherwise it opens
  * LoginProxyActivity. Both paths pass loginOut and use no animation, and the activity then
- * finishes.
+ * finishes. Only one routing runs at a time: while an instance is alive and not finishing,
+ * further calls to start are ignored, so several requests that fail together lead to a single
+ * visitor request and a single new screen.
  */
 package com.briterel.aa.ui.activities;
 
@@ -26,6 +28,8 @@
 import unnamed.LogoutHelper;
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VisitorRouterActivity extends BaseActivity {
 
     /**
@@ -33,21 +37,41 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a routing is requested until the routing instance is destroyed while
+     * finishing. Several requests can run into an expired token at the same time and each of them
+     * asks for a routing; only the first one may open this activity.
+     */
+    private static final AtomicBoolean ROUTING = new AtomicBoolean(false);
+
 
     public static void start(Context context) {
+        // A routing is already under way; a second instance would send another visitor request
+        // and open a second MainActivity or LoginProxyActivity on top of the first.
+        if (!ROUTING.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(context, VisitorRouterActivity.class);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never came up, so nothing would clear the flag later.
+            ROUTING.set(false);
+            throw e;
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also covers an instance that the system recreates without going through start.
+        ROUTING.set(true);
         requestVisitorLogin();
     }
 
@@ -133,5 +157,15 @@
                 });
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroy caused by a configuration change is followed by a new instance that routes
+        // again, so the flag stays set then. Only a real finish ends the routing.
+        if (isFinishing()) {
+            ROUTING.set(false);
+        }
+    }
+
 
 }
